The action row card on the home offer screen reacts to a tap with an empty handler, so a screen cannot attach an action to it. Let the caller decide what a tap does. Also let the caller mark the action as unavailable with a short reason: the row then ignores taps, looks dimmed and shows the reason under its label. Calls that pass only a modifier must keep working as today.

ActionRowCard takes nothing but a modifier, and its modifier chain contains `.clickable { }`. The row therefore presents itself as clickable, but the handler is an empty lambda. A caller could put its own clickable in the modifier it passes, but the row's inner clickable would still be there and would probably take the tap first. The handler has to come in as a parameter and reach the existing clickable, which also keeps the ripple inside the clipped shape.

Once the row does something, a caller also needs a way to say that the action is not possible right now. The obvious shape is an `enabled` flag plus a separate optional text, but that permits a disabled row with no explanation, or an enabled row carrying a leftover one. I prefer a single nullable `unavailableReason`: null means the row is available, and any string means it is not and says why. `onClick` goes last so that callers can use a trailing lambda, and it defaults to an empty lambda. With both defaults, `ActionRowCard(modifier)` still compiles and still gives a clickable row whose tap does nothing.

Dimming needs some care. One graphicsLayer over the whole row content would be shorter, but it would fade the reason as well, and that is the text the user most needs to read. I apply an alpha of 0.38f to the two icons and the label separately, and leave the reason at full opacity. The card's background and outline also stay as they are, so the card keeps its place in the layout. The label now shares its space with a second text, so `weight(1f)` moves from the label to a Column around both texts. That Column takes the width between the icons, and the trailing icon stays at the end. The comment about the weight has to describe the Column instead of the label.

Take a call with `onClick = { count++ }` and no reason. The present signature does not accept it, and a tap on the present row changes nothing. With the new parameters, one tap raises `count` from 0 to 1, and the alpha is 1f. If the same call also passes "Offer has ended", `available` is false, so a tap leaves `count` at 0, the icons and label are drawn at 0.38f, and the reason appears below the label. An empty string is not null, so it also disables the row and adds a blank second line; a caller that has no reason must pass null.

A Compose UI test should pin down three things: a tap without a reason calls the handler exactly once, a tap with a reason never calls it, and the reason is displayed while the node is reported as not enabled. It is also worth switching the reason from a string back to null in one composition and checking that the row accepts taps again.

@@ -465,8 +465,18 @@
     }
 }
 
+/**
+ * With a null unavailableReason a tap calls onClick. A non-null reason disables the click, dims
+ * the icons and the label, and is shown under the label.
+ */
 @Composable
-fun ActionRowCard(modifier: Modifier) {
+fun ActionRowCard(
+    modifier: Modifier,
+    unavailableReason: String? = null,
+    onClick: () -> Unit = {}
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
     // One shape is shared by clip, background and border, so the click ripple, fill and outline
     // follow the same corners.
     val shape = RoundedCornerShape(AppCorners.Large)
@@ -476,29 +486,40 @@
             .clip(shape)
             .background(AppColors.Surface)
             .border(1.dp, AppColors.Outline, shape)
-            .clickable { }
+            .clickable(enabled = available, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = p3.E_2.s(),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).graphicsLayer { alpha = contentAlpha },
             tint = AppColors.IconTint
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the label all the width left between the two icons, which keeps the
-        // trailing icon at the end.
-        Text(
-            text = stringResource(2131820939),
-            modifier = Modifier.weight(1f),
-            color = AppColors.TextPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // weight(1f) gives the text column all the width left between the two icons, which keeps
+        // the trailing icon at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(2131820939),
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+                color = AppColors.TextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The reason is not dimmed, so it stays readable while the row is disabled.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = AppColors.TextPrimary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         Icon(
             imageVector = N3.g_2.s(),
             contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha },
             tint = AppColors.IconTint
         )
     }
